The bind screen lets a user submit without ever requesting an SMS code. It also accepts a phone number that was edited after the code was sent, so the request pairs a code with a number that never received it. Commit should refuse both cases with a clear message.

On commit, the fragment checks only that the phone and code fields are non-empty, then calls onBind, which reads both fields again and posts them. The comment above the commit case says this outright: it checks neither the format nor whether a code was ever requested. sendCode validates the number it is given, but nothing remembers which number the code went to. A user can request a code for one number, change the phone field, and bind the second number with the first number's code. The server probably rejects that, but the user only sees a generic reason phrase. The same weak outcome follows when no code was requested at all.

I will remember the number in a field, and only in the success branch of the sendCode callback, next to mTimeCount.start(). That is the one point where a code is known to have gone out. Recording it earlier, right after the format check, would mark a number as having received a code even when the request fails. Because the anonymous Callback captures it, the phone parameter becomes final. Nothing else about sendCode's signature changes, and it is private. On commit, after the two emptiness checks, I refuse with a toast when no number is recorded, and again when the trimmed phone field differs from the recorded one. Because only a number that passed Util.isMobileNO can be recorded, the match also covers the format check that commit used to lack. The comment over the commit case has to say this.

Edge cases: a later send that fails keeps the earlier recorded number, and that is right because that code is still the latest one received. A later send that succeeds replaces it. Whitespace around the number does not matter, since both sides are trimmed. The field lives in the fragment instance, so a recreated fragment starts empty and asks for a new code. A test should pin three cases: commit before any send is refused, commit after editing the number is refused, and commit with the same number reaches onBind.

For example, a code is sent to 13800000001 and the field is then changed to 13800000002. Today onBind posts phone 13800000002 with the other number's code. With the fix, the mismatch toast appears and no request is made. With no code ever requested, today the request goes out, and with the fix "请先获取验证码" is shown.

@@ -65,6 +65,8 @@
     TextView mCommit;
     //验证码计时器
     private TimeCount mTimeCount;
+    //最近一次成功接收验证码的手机号
+    private String mCodePhone;
 
     @Override
     @Nullable
@@ -117,8 +119,8 @@
                 }
                 sendCode(phone);
                 break;
-            // Commit checks only that both fields are non-empty. It does not check the phone
-            // format or whether a code was ever requested.
+            // Commit checks that both fields are non-empty and that the phone matches the number
+            // the last code was sent to; only a well-formed number can have received a code.
             case R.id.tv_commit:
                 if (Util.isEmpty(mPhone.getText().toString().trim())){
                     showTost("请输入手机号码",Toast.LENGTH_LONG);
@@ -126,6 +128,14 @@
                 }
                 if (Util.isEmpty(mCode.getText().toString().trim())){
                     showTost("请输入验证码",Toast.LENGTH_LONG);
+                    return;
+                }
+                if (mCodePhone == null){
+                    showTost("请先获取验证码",Toast.LENGTH_LONG);
+                    return;
+                }
+                if (!mPhone.getText().toString().trim().equals(mCodePhone)){
+                    showTost("手机号码与接收验证码的号码不一致",Toast.LENGTH_LONG);
                     return;
                 }
                 onBind();
@@ -215,7 +225,7 @@
     /**
      * 获取短信验证码
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // The keyboard is hidden before the format check, so it closes even when the number is
         // rejected.
         hideSoftKeyboard();
@@ -242,6 +252,8 @@
                     // The countdown starts only on an HTTP success; an error status or a failure
                     // leaves the button usable, so the user can retry at once.
                     showTost("验证码已发送",Toast.LENGTH_LONG);
+                    // Commit accepts only the number that actually received this code.
+                    mCodePhone = phone;
                     //开始计时
                     mTimeCount.start();
                 } else {
